The practice-screen actions class takes fourteen callbacks purely by position, and ten of them share the same type. If a screen passes two of them in the wrong order, for example the cancel and toggle recording callbacks, everything still compiles and the wrong action is silently wired to a button. The class comments already warn about this, but nothing helps callers avoid it. Screens need a way to supply each callback under its action's name, in any order. A forgotten callback should still be rejected with that action's name. Existing positional construction must keep working.

The class holds fourteen callbacks for the practice screen. Ten of them are Function0 and four are l_2. The only way to create an instance is the fourteen-argument constructor. It runs Intrinsics.f on every argument with that argument's name, then stores each one in a public final field with a matching getter. The constructor's own comment admits the weak spot: swapping two Function0 arguments compiles and wires the wrong action to a button. The field comment adds a second trap. The fields are declared in alphabetical order, which is not the parameter order, so anyone copying from the field list gets the order wrong.

This is a real defect in how the class does its job. Its whole job is to map each user action to its handler, and that mapping rests entirely on a count of commas. Ten of the slots have the same type, so neither the compiler nor the per-argument checks can notice a swap. Each Intrinsics.f call only sees the value it is given, and that value is a perfectly valid Function0 whichever slot it lands in.

Here is a concrete case. Suppose a screen means to pass a stop-and-score lambda as toggleRecording and a discard lambda as cancelRecording, but writes them in the opposite order. Under the present constructor the object is built without complaint: this.toggleRecording holds discard and this.cancelRecording holds stop-and-score. The practice screen's "结束录音" button calls actions.toggleRecording.invoke(), so the user's recording is thrown away. The "取消" button calls actions.cancelRecording.invoke() and scores the recording instead. The same silent swap can hit next and restart, or startRecording and playMine. Those pairs drive "下一个"/"完成", "再练一遍", "开始跟读" and "我的录音".

I want construction where each callback is supplied under the name of the action it serves. Then there is exactly one place that knows the positional order, and it sits right next to the constructor in this class. I will add a nested Builder with one setter per action, each named exactly like the field and the getter: close, closeFollowRead, tapWord, and so on. Each setter takes the same type the constructor takes for that slot and returns the builder, so calls can be chained in any order. build() then calls the existing constructor with the fourteen stored values in the parameter order, close through goTo. A static builder() method gives callers a starting point.

With the builder, the swapped example cannot happen in the same way. A screen writes toggleRecording(stopAndScore) and cancelRecording(discard) in whatever order it likes, and build() puts stopAndScore into the toggleRecording slot because the name says so. The setters for the four l_2 actions only accept l_2, so a Function0 cannot be aimed at tapWord, playStandard, askUpgrade or goTo. That much was already true of the constructor, but now the name and the type line up in one call.

I considered other fixes that the code itself suggests. One is reordering the field declarations to match the parameters. That removes the copy-from-fields trap, but it does nothing about a swapped call, and it changes nothing that callers depend on. Another is changing the constructor's parameter order to alphabetical. That would break the existing positional call in the Kotlin screen, since the first slot would become askUpgrade, an l_2, where that call passes the Function0 for close. A third is rejecting an instance when the same callback object appears in two slots. That would break screens that legitimately share a no-op lambda between actions, and it still misses a swap of two distinct lambdas. A builder is the only option of these that prevents the mistake rather than trying to detect it after the fact.

Error handling should not get a second path. build() does not check anything itself. It hands the builder's fields, which may still be null if a setter was never called, straight to the constructor. There the same Intrinsics.f call runs on that argument with the action's own name, such as "restart" or "goTo". A forgotten callback is therefore handled just like a null passed positionally today, with the same name attached. The class keeps a single validation path, and the constructor's note that fields are assigned only after all fourteen checks still holds.

Compatibility is straightforward. The constructor keeps its signature, its checks and its assignment order. The public fields and getters are untouched. So the existing PracticeActions( call in the Kotlin screen still compiles and builds the same object. Every access there, from actions.close.invoke() to actions.goTo.invoke(index), still reads the same field. The builder is purely additive. Moving the screen over to it can happen afterwards and is not needed for this class to be correct.

A few edge cases matter. Calling a setter twice for the same action simply keeps the last value, which is the natural reading of a named setter and cannot misroute anything. Calling build() twice on one builder produces two independent PracticeActions holding the same callback references. That matches the class's existing promise that fields and getters hand back the stored object unchanged. The builder is not meant to be shared across threads, and nothing in the class invokes a callback, which stays true.

The comments have to follow. The header comment currently describes only the constructor. It will also say that a nested builder sets each callback by action name and makes the one positional call itself. The field comment tells "code that creates this class" to follow the parameter list; that now applies only to direct constructor calls, and the builder handles it otherwise. The constructor's warning about swapped Function0 arguments stays true, so I keep it and point readers to builder() as the safe route.

The one risky line is the constructor call inside build(), since it is the single spot where the order must be right. I will write it by reading the constructor's parameter list left to right: close, closeFollowRead, tapWord, playStandard, askUpgrade, openFollowRead, dismissVip, playMine, startRecording, toggleRecording, cancelRecording, next, restart, goTo. This line is the only positional call left, and it sits beside the constructor it must match.

A test should pin exactly that line down. It should create fourteen distinct lambdas, set them through the builder in a deliberately shuffled order, and assert that each getter returns the very same object that was set under its name: getToggleRecording() returns the toggle lambda, getCancelRecording() the cancel lambda, and so on for all fourteen, checking the public fields too. A second case should leave one setter out, say restart. It should assert that build() fails the same way as passing null for restart to the constructor directly, so the missing action is reported by its own name.

@@ -3,6 +3,8 @@
  * are l_2. The constructor passes each argument through Intrinsics.f and then stores it. The
  * public final fields and the getters expose the stored references directly, so both ways of
  * reading give the very same callback object. Nothing in the class invokes any callback.
+ * A nested Builder sets each callback by its action name, in any order, and makes the one
+ * positional constructor call itself, so screens need not count argument positions.
  */
 package pronunciation;
 
@@ -14,7 +16,8 @@
 public final class PracticeActions {
     /**
      * Fields are declared in alphabetical order, which differs from the constructor's parameter
-     * order. Code that creates this class must follow the parameter list, not this field list.
+     * order. Code that calls the constructor directly must follow the parameter list, not this
+     * field list; code that uses builder() gets the order right without knowing it.
      */
     public final l_2 askUpgrade;
     public final Function0 cancelRecording;
@@ -35,7 +38,7 @@
      * Parameters are positional in the order close, closeFollowRead, tapWord, playStandard,
      * askUpgrade, openFollowRead, dismissVip, playMine, startRecording, toggleRecording,
      * cancelRecording, next, restart, goTo. Swapping two Function0 arguments still compiles but
-     * wires the wrong action to a button.
+     * wires the wrong action to a button. Prefer builder(), which takes each callback by name.
      */
     public PracticeActions(Function0 close, Function0 closeFollowRead, l_2 tapWord, l_2 playStandard, l_2 askUpgrade, Function0 openFollowRead, Function0 dismissVip, Function0 playMine, Function0 startRecording, Function0 toggleRecording, Function0 cancelRecording, Function0 next, Function0 restart, l_2 goTo) {
         Intrinsics.f(close, "close");
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Starts wiring the callbacks by action name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Every getter here returns its field as stored, with no wrapping.
      */
     public final l_2 getAskUpgrade() {
@@ -127,4 +137,101 @@
     public final Function0 getToggleRecording() {
         return this.toggleRecording;
     }
+
+    /**
+     * Collects each callback under the name of its action. build() passes them to the constructor
+     * in parameter order, so the constructor's Intrinsics.f checks still run on every callback,
+     * including any that was never set, under that action's name.
+     */
+    public static final class Builder {
+        private Function0 close;
+        private Function0 closeFollowRead;
+        private l_2 tapWord;
+        private l_2 playStandard;
+        private l_2 askUpgrade;
+        private Function0 openFollowRead;
+        private Function0 dismissVip;
+        private Function0 playMine;
+        private Function0 startRecording;
+        private Function0 toggleRecording;
+        private Function0 cancelRecording;
+        private Function0 next;
+        private Function0 restart;
+        private l_2 goTo;
+
+        public final Builder close(Function0 close) {
+            this.close = close;
+            return this;
+        }
+
+        public final Builder closeFollowRead(Function0 closeFollowRead) {
+            this.closeFollowRead = closeFollowRead;
+            return this;
+        }
+
+        public final Builder tapWord(l_2 tapWord) {
+            this.tapWord = tapWord;
+            return this;
+        }
+
+        public final Builder playStandard(l_2 playStandard) {
+            this.playStandard = playStandard;
+            return this;
+        }
+
+        public final Builder askUpgrade(l_2 askUpgrade) {
+            this.askUpgrade = askUpgrade;
+            return this;
+        }
+
+        public final Builder openFollowRead(Function0 openFollowRead) {
+            this.openFollowRead = openFollowRead;
+            return this;
+        }
+
+        public final Builder dismissVip(Function0 dismissVip) {
+            this.dismissVip = dismissVip;
+            return this;
+        }
+
+        public final Builder playMine(Function0 playMine) {
+            this.playMine = playMine;
+            return this;
+        }
+
+        public final Builder startRecording(Function0 startRecording) {
+            this.startRecording = startRecording;
+            return this;
+        }
+
+        public final Builder toggleRecording(Function0 toggleRecording) {
+            this.toggleRecording = toggleRecording;
+            return this;
+        }
+
+        public final Builder cancelRecording(Function0 cancelRecording) {
+            this.cancelRecording = cancelRecording;
+            return this;
+        }
+
+        public final Builder next(Function0 next) {
+            this.next = next;
+            return this;
+        }
+
+        public final Builder restart(Function0 restart) {
+            this.restart = restart;
+            return this;
+        }
+
+        public final Builder goTo(l_2 goTo) {
+            this.goTo = goTo;
+            return this;
+        }
+
+        // The only positional call: keep it in the constructor's parameter order.
+        public final PracticeActions build() {
+            return new PracticeActions(this.close, this.closeFollowRead, this.tapWord, this.playStandard, this.askUpgrade, this.openFollowRead, this.dismissVip, this.playMine, this.startRecording, this.toggleRecording, this.cancelRecording, this.next, this.restart, this.goTo);
+        }
+    }
 }
